The shop detail screen fetches the shop's monthly sales count once when it opens. If that request fails, whether from a network error, a non-zero server code or an unreadable reply, the sales figure just stays blank or stale. Nothing on screen says it failed, and the only way to try again is to leave and reopen the screen. The sales figure should say when it could not be loaded, and tapping it should ask again. It should also show that it is loading while a request runs. A figure that already loaded should stay as it is.

Today `initData` fills the static shop fields from the business bean, stores `businessId` and calls `getStoreMonthSale` once. That method opens the progress dialog, reads the local user's token and enqueues the call. In `onResponse` it closes the dialog and parses the body. With code 0 it writes `total + "单"` into `tvSalesNum`. With any other code it only shows the server's message as a short toast. In `onFailure` it only closes the dialog. Nothing else in the activity ever calls `getStoreMonthSale` again.

That gives three failure routes, and none of them touches `tvSalesNum`. If the network call fails, `onFailure` runs and the view keeps whatever it held, probably the layout's placeholder. If the server answers with a non-zero code, a toast appears briefly and then vanishes, and the view again stays unchanged. If the body cannot be read or parsed, the `catch` prints a stack trace and the view stays unchanged. That last case includes an HTTP error, where `response.body()` is null and the `string()` call throws. In every case the user is left with an empty or misleading sales figure and no way to recover short of leaving the screen.

The rest of the screen comes from the serialized `ShopDetail` in the intent and cannot fail this way. So the sales count is the one piece of live data here. It is the natural place to offer a retry.

I want the sales view itself to carry the state. While a request runs it reads "加载中…". After any of the three failure routes it reads "加载失败，点击重试". Tapping it in that state starts the request again. Once a count has arrived, taps do nothing. I think putting the retry on the figure itself is better than on a separate control. The failure text sits exactly where the missing number would be, and `tvSalesNum` is already bound through ButterKnife. Adding its id to the existing `@OnClick` list alongside `R.id.iv_call` routes the tap through the same `click` switch, which already dispatches by `v.getId()`. ButterKnife makes the view clickable when it attaches the listener, so no layout change is needed.

Another option the code suggests is to retry automatically inside `onFailure`. I am not doing that. Without a backoff it can loop against a dead network, and each attempt pops the progress dialog over the screen again. A user-driven retry keeps the existing dialog behaviour intact: one dialog per attempt, closed at the start of either callback. I also leave the toast for a non-zero code in place, since the server's `message` is still the most specific explanation available. The view now says the load failed in addition to that.

To make the tap behave, I need two flags on the activity. `salesLoading` is true while a call is in flight. `salesLoaded` is true once code 0 has written a total. The tap handler calls `getStoreMonthSale` only when neither is set. `getStoreMonthSale` also returns early when `salesLoading` is already true. That protects the public method itself, not just the tap path, from opening a second dialog and racing a first request for the same view. At the start of a real attempt it sets `salesLoading`, writes the loading text, and then proceeds exactly as before with `startProgressDialog` and the enqueue.

Both callbacks must clear `salesLoading`. I do it right after `stopProgressDialog()` in each. Then every path that ends the request, including an exception inside the parse, releases the flag before anything else can go wrong. If the flag were cleared only on success, one failure would make the view untappable forever.

The failure text lives in one small private helper. It sets the text and clears `salesLoaded`, and it is called from three places: the non-zero branch, the `catch` block and `onFailure`. Keeping it in one method means the message cannot drift between the three routes. In the success branch, `salesLoaded` is set only after `jsonData.getInt("total")` has returned and the text has been written. A missing `jsonData` or `total` therefore throws before the flag changes and lands in the `catch`, which shows the failure state. That is the right outcome, because no count reached the screen.

Two existing comments become false and need rewording. The `onFailure` comment says a network failure "just closes the dialog and shows no message". It will now also put the failure text into the sales view, though still without a toast. The `catch` comment says the sales view "stays as it was", which will no longer hold. The file's header comment describes `getStoreMonthSale` as writing the returned total into the sales view. It should also mention the loading and failure texts and the tap to retry.

Callers are not affected. `ShopActivity` still starts the activity with the same bundle and extra. `getStoreMonthSale` keeps its public signature. The request still sends the token and `businessId` and parses the same `message`, `code`, `jsonData` and `total` fields. No server contract or stored data changes.

Some edge cases. Retrofit's enqueue delivers callbacks on the main thread on Android, so the flags are only ever read and written there and need no synchronisation. The first call happens in `initData` after `businessId` is assigned, and a retry reuses that same field, so a retry always targets the same shop. If the activity finishes while a request is in flight, the callback still writes to the bound view. That is the same situation as today, and I am not widening the change to cover it.

Here is a concrete case. Say the server returns code 0 with a total of 12. Today the view shows "12单". Afterwards it shows "加载中…" while waiting and then "12单", and a later tap does nothing because `salesLoaded` is true.

Now say the device is offline on first open. Today `onFailure` closes the dialog and the view keeps its placeholder indefinitely. Afterwards the view reads "加载失败，点击重试". A tap opens the dialog again, shows "加载中…" and re-sends the request. If the second attempt returns code 0 with total 3, the view becomes "3单". A non-zero code, say with a message the server supplies, still raises that toast as before, and the view additionally switches to the failure text.

A test should pin down several things. All three failure routes leave the failure text in `tvSalesNum`. A tap in that state triggers exactly one new request. A tap while a request is running triggers none. A tap after a successful total changes nothing. Calling `getStoreMonthSale` directly while loading does not start a second call. The existing `ShopTest` builds the activity for a shop, so a case there could drive the callbacks and check the view text and the number of requests made.

@@ -4,7 +4,10 @@
  * initData needs it already set, because it fills the name, logo, follower count, rating, hours,
  * address, phone and description from the business bean. initData then stores the business id and
  * calls getStoreMonthSale, which sends that id with the local user's token and writes the returned
- * total into the sales view. The call icon opens a dialog for the shop's telephone.
+ * total into the sales view. While that request runs the sales view reads "加载中…"; if it fails for
+ * any reason the view reads "加载失败，点击重试" and a tap on it asks again. A tap while a request is
+ * running or after the total has arrived does nothing. The call icon opens a dialog for the shop's
+ * telephone.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -69,6 +72,10 @@
 
     private ShopDetail shopDetail;
     private String businessId;//店铺id
+    // Whether a sales request is in flight, and whether the last one filled in the total; a tap on
+    // the sales view only retries when neither is true.
+    private boolean salesLoading;
+    private boolean salesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -115,18 +122,31 @@
 
     }
 
-    @OnClick({R.id.iv_call})
+    @OnClick({R.id.iv_call, R.id.tv_sales_num})
     public void click(View v){
         switch(v.getId()){
             case R.id.iv_call:
                 BaseUtils.callServiceDialog(mActivity,shopDetail.getBusiness().getTelephone());
                 break;
+            case R.id.tv_sales_num:
+                // Only a failed load can be retried; a total already shown is left alone.
+                if (!salesLoading && !salesLoaded) {
+                    getStoreMonthSale();
+                }
+                break;
             default:
                 break;
         }
     }
     /**获取店铺销量*/
     public void getStoreMonthSale(){
+        // A second call while one is still running would open another progress dialog and race
+        // the first for the sales view, so it is ignored.
+        if (salesLoading) {
+            return;
+        }
+        salesLoading = true;
+        tvSalesNum.setText("加载中…");
         startProgressDialog();
         String token = BaseUtils.readLocalUser(realm).getToken();
         Call<ResponseBody> call = Api.getDefault(HostType.USER_HTTP_HOST).getStoreMonthSale(token,businessId);
@@ -135,8 +155,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The progress dialog is closed first so it goes away whether or not the body
-                // parses.
+                // parses, and the request counts as finished so the sales view can be tapped again.
                 stopProgressDialog();
+                salesLoading = false;
                 try {
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
@@ -148,21 +169,33 @@
                         JSONObject jsonData = json.getJSONObject("jsonData");
                         int total = jsonData.getInt("total");
                         tvSalesNum.setText(total+"单");
+                        salesLoaded = true;
                     } else {
                         showShortToast(msg);
+                        showSalesFailed();
                     }
                 } catch (Exception e) {
-                    // A body that cannot be read or parsed is only logged, and the sales view
-                    // stays as it was.
+                    // A body that cannot be read or parsed is logged, and the sales view offers a
+                    // retry.
                     e.printStackTrace();
+                    showSalesFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure just closes the dialog and shows no message.
+                // A network failure closes the dialog and leaves the sales view offering a retry;
+                // no toast is shown.
                 stopProgressDialog();
+                salesLoading = false;
+                showSalesFailed();
             }
         });
     }
+
+    /**销量加载失败时提示点击重试*/
+    private void showSalesFailed(){
+        salesLoaded = false;
+        tvSalesNum.setText("加载失败，点击重试");
+    }
 }
